Today a single failed RFCOMM connect attempt ends the whole connection and shows the user an error. Bluetooth connects often fail once for short-lived reasons, such as a discovery scan that has only just been cancelled or a PC whose radio is still waking. Connecting should try a few times, with a short pause between tries, before it gives up. The error should only reach the user when every try has failed.

In mode 0 the worker cancels discovery and creates the socket with `createRfcommSocketToServiceRecord`. It then calls `socket.connect()` once. Any exception from that call goes straight to the outer `catch (Exception e)`. That catch closes the client and posts `ConnectionErrorTask` mode 3 with the exception. So there is no second chance. `connect()` is known to throw an `IOException` on the first attempt for transient reasons, and the code calls `cancelDiscovery()` just before connecting, which makes this more likely. In those cases the user sees an error that a second attempt would probably have avoided. The connect job already runs on its own thread, started by ConnectionManager as "WPMC-BtConnect", so blocking it a little longer costs nothing on the main thread.

I want a bounded retry around just the socket creation and `connect()`. Each attempt gets a fresh socket, because a `BluetoothSocket` cannot be reconnected once `connect()` has failed. The failed socket is closed quietly before the pause. Only an `IOException` is retried. Only the final failure is rethrown, and it still lands in the same outer catch. That way the close-then-report path, the error mode 3 and the exception passed on all stay as they are. The failed attempts all happen before the streams are built and before `running` is set, so the ordering comment about `running` stays true. I considered retrying the whole mode 0 body, or letting ConnectionManager start a new connect thread. The first would repeat the stream setup. The second would report an error first and need changes outside this file. Keeping the loop tight around `connect()` is the smallest change with the right effect.

The limits go in two private constants next to the existing fields: three attempts in total and a 1000 ms pause between them. This needs an import of `java.io.IOException`. There are some edge cases. `Thread.sleep` can throw `InterruptedException` if someone interrupts the connect thread. That falls into the outer `catch (Exception e)`, which closes and reports, and that is a reasonable way to give up. If the last attempt fails, the socket field holds an already-closed socket, and `bluetoothClient.close()` will probably close it again. Closing a Bluetooth socket twice is harmless. `createRfcommSocketToServiceRecord` itself can also throw `IOException`, but that is outside the inner try, so it is still reported at once, as it is today.

Here are two examples. Suppose the first `connect()` throws and the second succeeds. Today the user gets a connection error right away. With the retry, the worker waits 1000 ms, connects on attempt 2, and goes on to post `ManagerTask` mode 1 and start the reader as usual. Now suppose all three attempts throw. The error is reported after about 2000 ms of pauses, carrying the third exception rather than the first. The only difference a caller can notice is that later delay before the error.

A test should check three things. A connect that fails once and then succeeds ends with `running` true and no error task. A connect that always fails posts exactly one error task after three attempts. Every failed socket is closed.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Objects;
@@ -40,9 +41,28 @@
                         // stopped first.
                         defaultAdapter.cancelDiscovery();
                     }
-                    bluetoothClient.socket = bluetoothClient.device.createRfcommSocketToServiceRecord(BluetoothClient.SPP_UUID);
-                    // Blocks until the link is up or throws, which lands in the catch below.
-                    bluetoothClient.socket.connect();
+                    // A first connect often fails transiently, for example right after discovery
+                    // is cancelled, so a few attempts are made before the failure is reported.
+                    for (int attempt = 1; ; attempt++) {
+                        bluetoothClient.socket = bluetoothClient.device.createRfcommSocketToServiceRecord(BluetoothClient.SPP_UUID);
+                        try {
+                            // Blocks until the link is up or throws.
+                            bluetoothClient.socket.connect();
+                            break;
+                        } catch (IOException connectError) {
+                            // A socket whose connect failed cannot be reused, so it is closed and
+                            // a fresh one is created on the next attempt.
+                            try {
+                                bluetoothClient.socket.close();
+                            } catch (IOException ignored) {
+                            }
+                            // The last failure lands in the catch below.
+                            if (attempt >= CONNECT_ATTEMPTS) {
+                                throw connectError;
+                            }
+                            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                        }
+                    }
                     bluetoothClient.writer = new BufferedWriter(new OutputStreamWriter(bluetoothClient.socket.getOutputStream(), "UTF-8"));
                     bluetoothClient.reader = new BufferedReader(new InputStreamReader(bluetoothClient.socket.getInputStream(), "UTF-8"));
                     // Set only after both streams exist, so the reader and send never see running
@@ -164,6 +184,10 @@
         }
     }
 
+    // Total connect tries in mode 0, and the pause between two tries.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final BluetoothClient owner;
 
